In the Stats Tuning menu, the tip beside a Load button names the stats that template would load but leaves out how much of each. Two templates that use the same stats with different splits therefore get identical tips, and the player has to hover both to tell them apart.

When another Load button in the same menu has the same stats with different amounts, the tip should also show the amount next to each stat. Templates that are already distinguishable by their stats should keep the short tip they have today, since space beside the slots is tight.

The tip for a Load button comes from templateStats. It checks that the item is called "Load", walks the lore, and collects the lines between "§7You are loading:" and the next empty line. From each line it keeps only line.split(":")[0], then joins the pieces with " + " and hands the result to ShInventory.drawItemTip. The amount is thrown away at the moment a line is collected, so nothing later in the method can bring it back.

That is fine while every template uses its own mix of stats. It stops working when two templates share a mix. Say one Load button lists "§cStrength: 10" and "§9Crit Damage: 30", and another lists "§cStrength: 30" and "§9Crit Damage: 10". Under the present lines both tips read "§cStrength + §9Crit Damage". The tip exists to tell the buttons apart without hovering, and here it gives the same text for two different choices.

The simplest answer is to always show the amounts. I don't want that, because the tip is drawn beside the slot at a fixed offset of 20 and -5, and longer text takes more of the menu. For a player whose templates all differ by stat, the amounts add width and no information they need to pick a button. A setting would be the other route, but it would ask the player to decide something the menu can answer by itself, and it would mean touching the config class as well. So the amounts appear only when they settle an ambiguity.

To decide that, I need the full lines of the button being drawn and of every other Load button. I turn the existing collecting loop into its own method, loadingLines, which returns the whole lore lines and an empty list for an item that is not called "Load". The loop conditions stay as they are: the header switches collecting on and an empty line switches it off. Shortening a line to its stat name then happens when the tip text is built, through statName, which uses the same split expression as now.

hasLookalike does the comparison. It goes through the container behind the slot being drawn, reads the loading lines of each item, and answers true when some other button has the same stat names but not the same lines. The slot already gives access to its container, so onRenderItemTip keeps its parameters and the call that ShInventory makes with the context, slot and stack is untouched.

I compare sets and not lists. If two templates list Strength and Crit Damage in opposite order, the present tips are technically different strings, but a player reads them as the same combination, so the amounts are useful there too. Sets also mean that a pure difference in order with equal amounts does not count as a difference, which is right, because loading either one gives the same tuning as far as the lore says.

The scan also meets the button that is being drawn. I don't need to skip it by index or identity: its names match its own names, but its lines match its own lines as well, so the second half of the condition rejects it. The same reasoning covers two templates that are exact copies. Showing amounts would not separate them, so both keep the short tip. The relation is symmetric, so two buttons that clash with each other both get the longer form and the player never sees one with amounts and its twin without.

For the longer form, LOADING_STAT splits a line into name and value, and statWithValue puts them back with a space in place of the colon, so "§cStrength: 10" becomes "§cStrength 10". With the two buttons above, the tips become "§cStrength 10 + §9Crit Damage 30" and "§cStrength 30 + §9Crit Damage 10". A third button listing only "§cStrength: 40" has a different set of names and still shows "§cStrength", exactly as it does now. If a value carries its own colour code, that code travels with the value, since everything from the first non-blank character after the colon is kept.

A line without a colon does not match the pattern, so statWithValue falls back to statName and the line is shown whole, which is what happens today. A colon with nothing after it also falls back and shows just the name. A Load item with no loading lines gives an empty list, templateStats returns false as before, and such an item can never count as a lookalike because its set of names is empty while the one being compared is not.

The cost is worth a thought because tips are probably drawn on every frame. For each Load button that has loading lines, the scan checks the hover name of every item in the container until it finds a lookalike, and reads lore only for the ones called "Load". A menu has a handful of those at most, I expect, so I leave out any remembered state. Remembering the answer would also need clearing whenever the server changes an item in the open menu, which is a worse trade than a short loop.

A few comments need attention. The one above the loop describes shortening each line and joining with " + ", which no longer happens there, so it has to describe only the gathering. The remark about a line without a colon belongs with the split, so it moves to statName. The overview at the top of the class file gains a sentence on when a Load tip includes amounts, because otherwise the two shapes of tip would look like an accident to the next reader.

A test should pin down four menus: two buttons with the same stats and different amounts, where both tips carry amounts; two with different stats, where neither does; two exact copies, where neither does; and the same stats in a different order with different amounts, where both do. Checking statWithValue on "§cStrength: 10", on a line without a colon and on a line ending in a colon covers the text itself. In the game, I would still look at how wide a tip with three or four stats and amounts gets.

@@ -5,6 +5,8 @@
  * through setTunings, which marks storage dirty. onFullyOpened and onLoadoutUpdated are the
  * writers. onRenderItemTip and onBackgroundDrawn only read stored tunings or item lore to draw
  * tips and highlights. With no profile loaded, nothing is stored and no tuning tip is drawn.
+ * The tip on a Load button names the stats it loads, and adds their amounts only when another
+ * Load button in the same menu has the same stats with different amounts.
  */
 package dev.altevo.skyme.features.shinventory;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,11 @@
      */
     private static final Pattern TUNING_NAME = Pattern.compile(". (?<name>.+)");
     private static final Pattern TUNING_HEADER = Pattern.compile("Your tuning:");
+    /**
+     * Example: "§cStrength: 10" gives name "§cStrength" and value "10". A line with no colon, or
+     * with nothing after it, does not match.
+     */
+    private static final Pattern LOADING_STAT = Pattern.compile("(?<name>[^:]+): *(?<value>\\S.*)");
     private static final int LOADOUT_TUNINGS_SLOT = 36;
 
     private static ShInvConfig.StatsTuning config() {
@@ -222,13 +230,31 @@
     }
 
     private static boolean templateStats(GuiGraphicsExtractor ctx, Slot slot, ItemStack stack) {
+        List<String> lines = loadingLines(stack);
+        if (lines.isEmpty()) {
+            return false;
+        }
+        // The amounts make the tip wider, so they are shown only when the stat names alone would
+        // not tell this button from another one.
+        boolean withValues = hasLookalike(slot, lines);
+        List<String> stats = new ArrayList<>();
+        for (String line : lines) {
+            stats.add(withValues ? statWithValue(line) : statName(line));
+        }
+        ShInventory.drawItemTip(ctx, slot, String.join(" + ", stats), 20, -5, false);
+        return true;
+    }
+
+    /**
+     * The stat lines a Load button lists, or an empty list for any other item.
+     */
+    private static List<String> loadingLines(ItemStack stack) {
         if (!stack.getHoverName().getString().equals("Load")) {
-            return false;
-        }
-        // Gathers the lines between "§7You are loading:" and the next empty line, for example
-        // "§cStrength: 10" becomes "§cStrength", and joins them with " + ".
+            return List.of();
+        }
+        // Gathers the lines between "§7You are loading:" and the next empty line, unchanged.
         boolean in = false;
-        List<String> stats = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         for (String line : MiscItems.lore(stack)) {
             if (line.equals("§7You are loading:")) {
                 in = true;
@@ -236,17 +262,32 @@
                 if (line.isEmpty()) {
                     in = false;
                 } else {
-                    // A line without a colon is kept whole, because split then returns the entire
-                    // string as its first element.
-                    stats.add(line.split(":")[0]);
-                }
-            }
-        }
-        if (stats.isEmpty()) {
-            return false;
-        }
-        ShInventory.drawItemTip(ctx, slot, String.join(" + ", stats), 20, -5, false);
-        return true;
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether another Load button in the slot's container has the same stats with different
+     * amounts. The order of the lines does not matter.
+     */
+    private static boolean hasLookalike(Slot slot, List<String> lines) {
+        Set<String> ownLines = Set.copyOf(lines);
+        Set<String> ownNames = statNames(lines);
+        // The slot's own item is visited too, but its lines equal ownLines, so it never counts.
+        for (int i = 0; i < slot.container.getContainerSize(); i++) {
+            List<String> other = loadingLines(slot.container.getItem(i));
+            if (statNames(other).equals(ownNames) && !Set.copyOf(other).equals(ownLines)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> statNames(List<String> lines) {
+        return Set.copyOf(lines.stream().map(StatsTuning::statName).toList());
     }
 
     private static boolean renderTunings(GuiGraphicsExtractor ctx, Slot slot, ItemStack stack) {
@@ -287,6 +328,18 @@
         int last = values.size() - 1;
         return String.join(separator + ", ", values.subList(0, last))
             + separator + ", and " + values.get(last);
+    }
+
+    private static String statName(String line) {
+        // A line without a colon is kept whole, because split then returns the entire string as
+        // its first element.
+        return line.split(":")[0];
+    }
+
+    // For example "§cStrength: 10" becomes "§cStrength 10".
+    private static String statWithValue(String line) {
+        Matcher m = LOADING_STAT.matcher(line);
+        return m.matches() ? m.group("name") + " " + m.group("value") : statName(line);
     }
 
     static void onBackgroundDrawn(GuiGraphicsExtractor ctx, AbstractContainerScreen<?> screen) {
